The lobby command can only ever move the person who types it. Staff can't send another player back to the lobby, for example someone stuck after a round. The console can't do it from scripts either, because it only gets the "Only players" message. Any argument given today is silently ignored.

Wanted: `/lobby <player>` sends the named online player to the same lobby point. It should be limited to holders of a separate permission, `minicore.lobby.others`. The sender should get clear feedback if they lack that permission, if the player is not online, or once the player has been sent. Plain `/lobby` should behave exactly as it does now.

Right now `onCommand` checks that the command is `lobby` and that the sender is a `Player`. If the sender holds `minicore.lobby`, it reloads config.yml from the plugin's data folder, reads `Location.X/Y/Z/Yaw/Pitch` and builds a `Location` in the world named `world`. X and Z are centred by adding 0.5, and the sender is teleported there. The `args` array is never read, so there is no way to point the command at anyone other than the sender. For the console there is no path at all: non-player senders only get the two red messages.

The natural shape is an optional first argument naming the target. When `args` is non-empty, the command works on that player instead of on the sender. When it is empty, the existing branch runs unchanged: self-teleport for players, the red messages for everyone else. Sending someone else is a stronger action than moving yourself, so I want a distinct permission, `minicore.lobby.others`, rather than reusing `minicore.lobby`. That way server owners can hand out the self-teleport freely without letting everyone yank other players around.

The location-building code is needed in both paths. Rather than copy it, I move it into a private static helper, `loadLobbyLocation()`. It still assigns the static `file` and `customFile` fields before reading them, so the comment about each run overwriting them stays true. The existing comments about `getInt` defaulting to 0, yaw and pitch being whole numbers, and the fixed world name go with the lines into the helper. The self-teleport branch then shrinks to `player.teleport(loadLobbyLocation())` inside the same try/catch. Its behaviour stays identical, including the silent stack trace on failure.

The other-player path lives in `sendOtherToLobby(sender, name)`. It first checks `minicore.lobby.others` and replies with a red message if the sender lacks it. Unlike the self path, it does not stay silent: a staff member who sees nothing happen would not know whether the name was wrong or the permission missing. Next it resolves the name with `Bukkit.getPlayerExact` and reports in red if nobody by that name is online. I avoid a prefix match here, because sending the wrong player to the lobby mid-game is worse than asking for the exact name. Finally it teleports inside a try/catch that prints the stack trace, like the existing code. It confirms in green only when `teleport` returns true, so a cancelled teleport does not produce a false confirmation.

A few edge cases matter. The console now succeeds with an argument but still gets the original two messages without one. A player can name themselves; that goes through the others-permission check, which is consistent. Extra arguments beyond the first are ignored. The one behaviour change a caller would notice is that a player who used to type `/lobby something` and got teleported themselves now targets "something" instead. That is the point of the feature, and the header comment has to say so. The registration in `Taggame` just constructs `new CommandGoLobby()` and sets it as executor, so that keeps working untouched.

For an example, take a stored X of 10, Y of 64 and Z of -4. Today Alex typing `/lobby Steve` is teleported to 10.5, 64, -3.5 and Steve stays put. With the change, and Alex holding `minicore.lobby.others`, Steve is moved to 10.5, 64, -3.5 and Alex gets "Sent Steve to the lobby." in green. If Alex lacks the permission, nobody moves and Alex gets the red permission message. If Steve is offline, Alex gets "Steve is not online." Plain `/lobby` from Alex still moves Alex to 10.5, 64, -3.5 as before.

Tests should cover a few cases. The no-argument player path still teleports with the centred coordinates. The no-argument console path still sends the two messages. An argument without `minicore.lobby.others` moves nobody. An unknown name produces the not-online message and no teleport. A valid name with the permission teleports the target, not the sender, and sends the green confirmation.

@@ -1,7 +1,9 @@
 /*
  * Teleports the sending player to a lobby point stored in the plugin's config.yml when the lobby
- * command is run by a holder of minicore.lobby. The file is reloaded from disk on every call, so
- * edits to the saved coordinates take effect without a restart.
+ * command is run by a holder of minicore.lobby. With a player name as the first argument
+ * (/lobby <player>), a holder of minicore.lobby.others, including the console, sends that online
+ * player there instead. The file is reloaded from disk on every call, so edits to the saved
+ * coordinates take effect without a restart.
  */
 package me.mivavel.taggame;
 
@@ -26,24 +28,13 @@
     private static FileConfiguration customFile;
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
         if (command.getName().equalsIgnoreCase("lobby")) {
-            if (sender instanceof Player) {
+            if (args.length > 0) {
+                sendOtherToLobby(sender, args[0]);
+            } else if (sender instanceof Player) {
                 Player player = (Player) sender;
                 try {
                     if (sender.hasPermission("minicore.lobby")) {
-                        file = new File(Bukkit.getServer().getPluginManager().getPlugin("miniCore").getDataFolder(), "config.yml");
-                        customFile = YamlConfiguration.loadConfiguration(file);
-                        // getInt returns 0 for a missing key, so an unset lobby sends the player
-                        // to block 0, 0, 0. Yaw and pitch are also read as whole numbers and then
-                        // widened to float.
-                        int x = customFile.getInt("Location.X");
-                        int y = customFile.getInt("Location.Y");
-                        int z = customFile.getInt("Location.Z");
-                        float yaw = customFile.getInt("Location.Yaw");
-                        float pitch = customFile.getInt("Location.Pitch");
-                        // Adding 0.5 centres the player on the block: a stored X of 10 and Z of -4
-                        // become 10.5 and -3.5. The world is always the one named world.
-                        Location lobbyLoc = new Location(Bukkit.getWorld("world"), x + 0.5, y, z + 0.5, yaw, pitch);
-                        player.teleport(lobbyLoc);
+                        player.teleport(loadLobbyLocation());
                     }
                 } catch (Exception e) {
                     // Exceptions, including any from looking up the plugin or the world, are only
@@ -57,4 +48,39 @@
         }
         return true;
     }
+
+    private static Location loadLobbyLocation() {
+        file = new File(Bukkit.getServer().getPluginManager().getPlugin("miniCore").getDataFolder(), "config.yml");
+        customFile = YamlConfiguration.loadConfiguration(file);
+        // getInt returns 0 for a missing key, so an unset lobby sends the player
+        // to block 0, 0, 0. Yaw and pitch are also read as whole numbers and then
+        // widened to float.
+        int x = customFile.getInt("Location.X");
+        int y = customFile.getInt("Location.Y");
+        int z = customFile.getInt("Location.Z");
+        float yaw = customFile.getInt("Location.Yaw");
+        float pitch = customFile.getInt("Location.Pitch");
+        // Adding 0.5 centres the player on the block: a stored X of 10 and Z of -4
+        // become 10.5 and -3.5. The world is always the one named world.
+        return new Location(Bukkit.getWorld("world"), x + 0.5, y, z + 0.5, yaw, pitch);
+    }
+
+    private static void sendOtherToLobby(CommandSender sender, String name) {
+        if (!sender.hasPermission("minicore.lobby.others")) {
+            sender.sendMessage(ChatColor.RED + "You do not have permission to send other players to the lobby.");
+            return;
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + name + " is not online.");
+            return;
+        }
+        try {
+            if (target.teleport(loadLobbyLocation())) {
+                sender.sendMessage(ChatColor.GREEN + "Sent " + target.getName() + " to the lobby.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
